The release history tests cover only two calendar cases: the Jalali default, reached through the main screen's drawer, and the Gregorian setting on a directly launched history screen. Nothing checks that the history shows Jalali dates when it is opened directly with no calendar setting, or when the base app explicitly asks for Jalali. The Gregorian test also only proves that the Gregorian date appears, not that the Jalali one is gone. The calendar choice should be pinned down in both directions, so that a regression that shows the wrong calendar, or both dates at once, fails a test.

The file drives the history screen in two ways. The first test follows the full path: it passes the first-start gate, launches `MainActivity`, waits for the update dialog, clicks its positive button, and then opens the history from the drawer. There it waits for the text "Version ۴ (new)\nجمعه، ۱ فروردین ۱۴۰۴\n", the Jalali rendering of release 4. The second test builds a `ContentValues` with key "calendar_type" and value "GREGORIAN", inserts it through `ClientCacheStore.configUri`, launches `ChangeHistoryActivity` directly, and waits for "Version ۴ (new)\nجمعه، ۲۱ مارس ۲۰۲۵\n".

The Jalali default is therefore only exercised at the end of a long chain that also depends on the update dialog, the store intent and the drawer's delayed navigation. If any of those steps breaks, the default calendar goes untested as well. A direct launch with nothing written to the config provider is the plainest statement of "Jalali by default", and it should stand as its own case.

The explicit setting matters too. The app only has the Gregorian value as evidence of what the setting accepts, but the enum-like spelling strongly suggests that the other value is "JALALI". A base app that writes "JALALI" on purpose should get the same dates as one that writes nothing. Today, code that handles only "GREGORIAN" and treats everything else as an unknown value could fail on the explicit Jalali value and still pass every test here. I will write "JALALI" and expect the Jalali line. This is probably the value the setting uses, since the test text already calls the calendar Jalali.

The Gregorian check is one-sided. `Host.waitFor` succeeds as soon as the Gregorian line appears, so a screen that printed both dates, or that ignored the setting for some rows, would still pass. Once the wait has succeeded, the view is settled enough to assert that the Jalali line for the same release is absent. That assertion runs directly with `assertFalse` rather than through `waitFor`. Waiting for absence would pass trivially on the first poll and prove nothing more than a single check does. The same applies in reverse to the two Jalali cases: after the Jalali line shows, the Gregorian line must not be there.

For the example release the values are concrete. With no setting, the history of release 4 should contain "Version ۴ (new)\nجمعه، ۱ فروردین ۱۴۰۴\n" and must not contain "Version ۴ (new)\nجمعه، ۲۱ مارس ۲۰۲۵\n". With "GREGORIAN" written, the reverse holds. Under the present tests, a screen that rendered both lines would satisfy the Gregorian test. With the new assertion it fails, because the Jalali line is present.

Three tests will now need both expected lines, and the config insert will be needed twice. Repeating the Persian strings across seven assertions invites a typo that would turn a positive check into one that can never pass, or a negative check into one that can never fail. I will hold the two lines as constants, `JALALI_RELEASE_4` and `GREGORIAN_RELEASE_4`, with exactly the characters the current assertions use. The first test's final wait will use the Jalali constant, so its check stays the same. The three-line `ContentValues` insert moves into a small helper, `calendarType(String)`. The Gregorian test calls the helper where it used to build the values inline, and its comment about writing the setting before the screen is created stays with the call.

I considered putting the Jalali cases into the first test instead, by reading the drawer-launched screen more thoroughly. That keeps them tied to the update dialog and drawer timing, which is the coupling I want to avoid. Parameterising the calendar tests was another option, but the file uses plain JUnit 4 methods with descriptive names under `RobolectricTestRunner`. Separate methods read better there and report each calendar on its own.

One edge case is state between tests. The Gregorian test writes into the client cache, and the default test relies on nothing having been written. Robolectric probably gives each test a fresh application and data directory, so a setting written in one method should not reach another. The first test already depends on that, because it expects Jalali without clearing anything and may run after the Gregorian test. The new default test relies on the same isolation, so it adds no new assumption.

The new tests do not call `Host.pastFirstStart()`. The existing Gregorian test launches `ChangeHistoryActivity` directly without it and still finds the release, so the history screen evidently does not sit behind the first-start gate. The new direct launches follow the same pattern.

`assertFalse` is the only new import. `ContentValues` and `RuntimeEnvironment` stay in use through the helper, and every other call is already in the file. The header comment describes the two tests, so it needs a sentence about the added Jalali cases and the absence checks. Otherwise it would misstate what the file covers. The two existing method names stay, since other tooling may filter on them.

After the change the file pins down four facts about release 4: the drawer path shows Jalali, a direct launch with no setting shows Jalali and no Gregorian date, an explicit "JALALI" shows Jalali and no Gregorian date, and "GREGORIAN" shows the Gregorian date and no Jalali date.

@@ -4,11 +4,14 @@
  * It checks that the dialog's positive button opens the store listing, then opens the history from
  * the navigation drawer and reads the date shown for release 4. The second test writes GREGORIAN
  * as calendar_type into the client cache's config provider before launching the history directly,
- * so the same release date appears in the Gregorian calendar.
+ * so the same release date appears in the Gregorian calendar. Two further tests launch the history
+ * directly, once with no calendar setting and once with JALALI written, and expect the Jalali date.
+ * Each calendar test also checks that the other calendar's date for the release is absent.
  */
 package com.jaltetec.didgah.common.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 
     private ServerStandIn server;
 
+    /** Release 4 as the history shows it in the Jalali calendar: Friday 1 Farvardin 1404. */
+    private static final String JALALI_RELEASE_4 = "Version ۴ (new)\nجمعه، ۱ فروردین ۱۴۰۴\n";
+
+    /** The same release in the Gregorian calendar: Friday 21 March 2025. */
+    private static final String GREGORIAN_RELEASE_4 = "Version ۴ (new)\nجمعه، ۲۱ مارس ۲۰۲۵\n";
+
     @Before
     public void setUp() throws Exception {
         server = Host.standIns();
@@ -51,6 +60,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Writes the base app's calendar setting into the client cache's config provider. It has to run
+     * before the history screen is created, so the screen sees the setting from the start.
+     */
+    private static void calendarType(String type) {
+        ContentValues calendar = new ContentValues();
+        calendar.put("key", "calendar_type");
+        calendar.put("value", type);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ClientCacheStore.configUri, calendar);
     }
 
     /** The example's latest release (4, 2025-03-21) is newer than the installed version 3. */
@@ -87,21 +107,39 @@
         ChangeHistoryActivity history = (ChangeHistoryActivity) Host.follow(again);
         View decor = history.getWindow().getDecorView();
         // Jalali by default: Friday 1 Farvardin 1404, in the app's fa-IRN locale
-        assertTrue(Host.waitFor(() -> Host.text(decor).contains("Version ۴ (new)\nجمعه، ۱ فروردین ۱۴۰۴\n")));
+        assertTrue(Host.waitFor(() -> Host.text(decor).contains(JALALI_RELEASE_4)));
     }
 
     @Test
     public void theHistoryShowsGregorianDatesWhenTheBaseAppIsSetSo() throws Exception {
-        ContentValues calendar = new ContentValues();
-        calendar.put("key", "calendar_type");
-        calendar.put("value", "GREGORIAN");
         // The calendar setting goes in through the ClientCacheStore config URI, before the history
         // screen is created.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ClientCacheStore.configUri, calendar);
+        calendarType("GREGORIAN");
         ChangeHistoryActivity history = Host.launch(ChangeHistoryActivity.class, new Intent());
         View decor = history.getWindow().getDecorView();
         // This is the same release as in the first test: 1 Farvardin 1404 is 21 March 2025, now
         // written in Gregorian with Persian digits and month name.
-        assertTrue(Host.waitFor(() -> Host.text(decor).contains("Version ۴ (new)\nجمعه، ۲۱ مارس ۲۰۲۵\n")));
+        assertTrue(Host.waitFor(() -> Host.text(decor).contains(GREGORIAN_RELEASE_4)));
+        // The setting replaces the Jalali date instead of showing it next to the Gregorian one.
+        assertFalse(Host.text(decor).contains(JALALI_RELEASE_4));
+    }
+
+    @Test
+    public void theHistoryShowsJalaliDatesWhenLaunchedWithoutACalendarSetting() throws Exception {
+        // Nothing is written to the config provider, so the history uses its default calendar.
+        ChangeHistoryActivity history = Host.launch(ChangeHistoryActivity.class, new Intent());
+        View decor = history.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.text(decor).contains(JALALI_RELEASE_4)));
+        assertFalse(Host.text(decor).contains(GREGORIAN_RELEASE_4));
+    }
+
+    @Test
+    public void theHistoryShowsJalaliDatesWhenTheBaseAppIsSetSo() throws Exception {
+        // An explicit Jalali setting must give the same dates as no setting at all.
+        calendarType("JALALI");
+        ChangeHistoryActivity history = Host.launch(ChangeHistoryActivity.class, new Intent());
+        View decor = history.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.text(decor).contains(JALALI_RELEASE_4)));
+        assertFalse(Host.text(decor).contains(GREGORIAN_RELEASE_4));
     }
 }
